The method that refreshes today's collection figures is harder to follow than it needs to be. Its three running sums are held as fragment state although each refresh starts them again from zero. The savings lookup is nested inside the client loop, and the check for an approval level goes through a placeholder number. Please simplify this so that the sums belong to a single refresh, the savings step reads on its own, and the approval check says directly what it tests. Every figure on the screen, including the pending count, must stay exactly as it is today.

The refresh method, initData, runs on creation and again from awake(). It begins by setting totalLoanCollection, totalSavingsCollection and installmentTarget to zero, and those three are private fields initialised to zero as well. So the same starting value is written in two places, and the field comment has to explain that the totals are per-run. Anything described as per-run and wiped at the top of one method is really a local of that method. As fields, they suggest that some value survives between runs, and a later sum added in the same style would keep growing on each awake() if its reset were forgotten.

I move the three sums into initData as one local declaration, keeping their names so that the accumulation code reads as before. Being private, they cannot be reached from another class, so nothing outside can depend on them. The pending-member counts are a different case. They are deliberately left alone when no approval level exists, so an earlier count can outlive a run. They have to stay fields, and the method comment should keep that contrast while no longer speaking of a reset.

The savings step is the second awkward spot. For each client the loop fetches a savings account, checks it, fetches today's collection for that account, checks that, and only then adds a deposit. That is two levels of nesting for a single question: how much did this client put into savings today? I give that question its own private method that takes the client and returns a double, with zero standing for no account or no collection. The loop then has one addition, and the remark that savings count toward the total tile only stays beside it, because that is a fact about the sum and not about the lookup.

Returning zero is safe here because adding zero leaves a running sum unchanged. Suppose one client has a savings deposit of 200 today and a second has an account but no collection today. Under the present lines the sum goes from 0 to 200, and the second client is skipped by the inner null check. Under the new lines the first call returns 200 and the second returns 0, so the sum is again 200. On a second run with the same data, the present code resets the field and reaches 200 again, while the new code starts from a fresh local and reaches the same figure.

The third spot is the approval level. Today a long is set to -1, overwritten from the record if there is one, and then compared with -1. The variable exists only to carry a null check across a few lines. I fold both tests into one condition, with the null check first so the getter is never called on a missing record. Testing only for null would be shorter still, but it would change behaviour: a record whose approved level is itself -1 is treated as no level now, and dropping the comparison would start running the pending queries for it.

With values: no record gives -1 today and skips the block, and the new condition stops at the null check. A record with level 3 enters the block both ways. A record with level -1 skips it both ways. That last case is easy to lose, so I put it in the comment above the condition.

I considered moving the three sums into a small result object, but that adds a type for values that probably never leave this one method. I also leave the day boundaries as separate calls to DateUtility at each query. Reading them once would be a small change in when the clock is consulted, and this work is meant to alter no result. The queries and their arguments stay as they are, in the same order for each client.

The portfolio fragments create this screen through newInstance, which is not involved, so no caller has to change. A test should pin down the total with a client who has no savings account, one with an account but no collection today, and one with a deposit. It should also call awake() twice on unchanged data and expect equal figures, and cover the pending count for a missing record, a level of -1 and an ordinary level.

@@ -50,10 +50,6 @@
     protected TextView tvCollectedLoans, tvTotalCollections, tvTargetInstallment, tvPendingMembers,
             tvCollectedLoansValue, tvTotalCollectionsValue, tvTargetInstallmentValue, tvPendingMembersValue;
     /**
-     * Per-run totals, zeroed at the start of initData.
-     */
-    private double totalLoanCollection = 0, totalSavingsCollection = 0, installmentTarget = 0;
-    /**
      * These start at zero, so the pending tile shows 0 until a run finds an approval level.
      */
     private long todaysPendingMembers = 0, todaysPendingMemberFees = 0;
@@ -95,13 +91,11 @@
     }
 
     /**
-     * Runs on creation and from awake(). The sums are reset here, while the pending-member
-     * counts are only overwritten when an approval level exists.
+     * Runs on creation and from awake(). The sums are local to each run, while the pending-member
+     * counts are fields that are only overwritten when an approval level exists.
      */
     private void initData() {
-        totalLoanCollection = 0;
-        totalSavingsCollection = 0;
-        installmentTarget = 0;
+        double totalLoanCollection = 0, totalSavingsCollection = 0, installmentTarget = 0;
 
         //get scheduled assigned DRM IUs for today
         List<Long> todaysAssignedInfraUnit = new LinkedList<>();
@@ -142,27 +136,13 @@
                 }
             }
 
-            // The savings collection query returns a single record, so at most one deposit per
-            // savings account is added per run.
-            SavingsAccount savingsAccount = QueryDB.getSavingsAccount(realm, client.getTsync_id());
-            if (savingsAccount != null) {
-                // Savings collected today count toward the total tile only.
-                SavingsCollection savingsCollection = QueryDB.getSavingsCollectionByCreationTime(realm, savingsAccount.getId(),
-                        DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
-                if (savingsCollection != null) {
-                    totalSavingsCollection += ValueConversionUtility.toDouble(savingsCollection.getDeposit_amount());
-                }
-            }
+            // Savings collected today count toward the total tile only.
+            totalSavingsCollection += getTodaysSavingsDeposit(client);
         }
 
         ClientLevel approvalClientLevel = QueryDB.getClientLevelFromAssignmentByGroup(realm);
-        // -1 marks that no approval client level was found.
-        long approvedInfraUnitLevelId = -1;
-        if (approvalClientLevel != null) {
-            approvedInfraUnitLevelId = approvalClientLevel.getApproved_level();
-        }
-
-        if (approvedInfraUnitLevelId != -1) {
+        // A record whose approved level is -1 counts as having no approval level.
+        if (approvalClientLevel != null && approvalClientLevel.getApproved_level() != -1) {
             todaysPendingMembers = QueryDB.getPendingClientsTimeBetWeen(realm,
                     DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp()).size();
             // Both queries cover the same window; the second passes true, and its count goes into
@@ -179,6 +159,21 @@
 
     }
 
+    /**
+     * Today's deposit on the client's savings account, or 0 when there is no account or no
+     * collection today. The collection query returns a single record, so at most one deposit per
+     * savings account is counted.
+     */
+    private double getTodaysSavingsDeposit(Client client) {
+        SavingsAccount savingsAccount = QueryDB.getSavingsAccount(realm, client.getTsync_id());
+        if (savingsAccount == null) {
+            return 0;
+        }
+        SavingsCollection savingsCollection = QueryDB.getSavingsCollectionByCreationTime(realm, savingsAccount.getId(),
+                DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
+        return savingsCollection == null ? 0 : ValueConversionUtility.toDouble(savingsCollection.getDeposit_amount());
+    }
+
     private void initView() {
 
         // Each tile layout holds tv_name and tv_value; labels are set here, values by initData.
